Ticking a row in the file list accepts files that are no longer on the device. If a file has been deleted or moved since the list was built, its row still passes the size limits, because a missing file never counts as too large. The dialog shown for a second selection can likewise hand on an earlier file that has vanished, or no file at all. A row without a name can crash the duplicate-name check. Such a tick should be refused with a short message, the dialog should not continue with a missing file, and unnamed rows should not crash.

The listener treats the `FileInForBean` behind a row as if it still described a real file. The list is probably built by an earlier scan of storage, so a file can be deleted or moved between that scan and the tick. Nothing at the start of the `isChecked` branch asks whether the file is there. The first thing that looks at it is the 100M comparison, and that comparison only asks whether the file is too large.

The cause is how `FileUtils.getFileLength` reports a missing file: it returns -1 rather than throwing. Take a row whose path is `/sdcard/a.pdf` after that file has been deleted. Today the condition evaluates -1 > 104857600, which is false, so the row passes the cap as if it were a very small file. If the later checks pass too, `bean?.isCheck` becomes true and the number text is refreshed, so the user has selected something that cannot be opened. With the new check, -1 < 0 is true before any cap is consulted, so the box is unticked, a toast explains why, and the method returns before the bean is touched.

A row with a null bean has a similar problem. `bean?.isCheck = isChecked` does nothing when `bean` is null, so a box that reaches that line stays ticked while no bean records the selection. A null or empty path is no better, and I would rather not depend on how the library treats a null string. I therefore want one small helper that returns -1 for no bean, no path and no file alike, and otherwise returns the real length. A single test against zero then covers all three cases.

I considered adding a lower bound to the size condition instead. That would be wrong for two reasons. The condition is skipped for `文档阅读`, `ZIP压缩` and `解压文件`, yet a missing file is just as useless in those modes. Its dialog also tells the user that the file exceeds 100M, which would be false here. A separate check placed first applies to every mode and can carry its own message.

The dialog for a second selection needs the same question asked at a different moment. Its listener calls `getToIntent(selectBean)` when the user presses the button, which can be well after the earlier row was ticked, so checking only at tick time is not enough. `selectBean` also starts as an empty `FileInForBean()` and stays that way if the loop finds no checked bean in `owner.list`. Today that empty bean goes straight to `getToIntent`. I put the check inside the click listener, so it sees the state of storage at the moment of the press. A missing file or an empty bean produces a toast, and an existing file continues as before. The conditions that decide whether this dialog appears are not part of the problem, so I leave them alone.

The duplicate-name check has its own invalid input. `bean?.name!!` is evaluated before the comparison with `ZIP压缩`, so a null name throws in any mode that reaches that line, including modes where duplicate names do not matter. For a bean with a null name and the path `/sdcard/docs/report.txt`, the present line throws a `NullPointerException`. The new lines pass `report.txt` to `cheSelectFileName`, which is the name the user would expect the file to have. Refusing unnamed rows would be simpler, but the file exists and can be used, so turning it away seems too harsh.

That fallback has a limit. It supplies a name for the row being ticked, but it does not write the name back to the bean. If `cheSelectFileName` compares against the names stored on rows that are already ticked, an unnamed one among them probably will not match. That method should be checked for its own handling of null names. I prefer not to alter the bean's data from a tick handler.

An empty file has length 0, not -1, so the new check lets it through. Putting an empty file in an archive is legitimate, and whether a conversion should accept one is a separate decision. Unticking also stays free of checks, because a user must be able to clear a row whose file has disappeared after it was ticked.

Tests should pin down that a pressed tick on a deleted file leaves `isCheck` false and the box unticked, both in a conversion mode and in `ZIP压缩`. They should cover a null bean, an empty path and a zero-length file, with only the last one passing the new check. One more test should delete the earlier file while the dialog is open and confirm that `getToIntent` is not called. Another should tick an unnamed row with an existing file and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Validates a user's tick on one file row of FileListAdapter and records it on that row's
- * FileInForBean. A new tick passes through checks in order: the fixed size cap, the VIP size cap,
- * then either the single-selection rule or the duplicate-name and count caps. The first check that
- * fails unticks the box, shows a dialog or toast, and returns. Only if every check passes does it
- * update the bean and the activity's selected-count text.
+ * FileInForBean. A new tick passes through checks in order: the file must still exist, then the
+ * fixed size cap, the VIP size cap, then either the single-selection rule or the duplicate-name
+ * and count caps. The first check that fails unticks the box, shows a dialog or toast, and
+ * returns. Only if every check passes does it update the bean and the activity's selected-count
+ * text. The single-selection dialog checks again that the earlier file exists before going on
+ * with it.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -26,6 +28,14 @@
         // skip all this logic.
         if (buttonView.isPressed) {
             if (isChecked) {
+                // The file may have been deleted or moved since the list was built. Its length is
+                // then -1, which would pass as a small file in the size checks below.
+                if (fileLengthOf(bean) < 0) {
+                    (chebox.element as CheckBox).isChecked = false
+                    MyToastUtils.showToast("文件不存在或已被删除，请选择其他文件!")
+                    return
+                }
+
                 // The cap is 100*1024*1024 = 104,857,600 bytes; the three excluded mode titles
                 // skip it.
                 if (FileUtils.getFileLength(bean?.path)>100*1024*1024 && owner.activity.title_2!="文档阅读" && owner.activity.title_2!="ZIP压缩" && owner.activity.title_2!="解压文件") {
@@ -49,20 +59,30 @@
                         //弹出对话框
                         var selectBean = FileInForBean()
                         // Keeps the last checked bean in list order; with none checked, an empty
-                        // bean stays.
+                        // bean stays, which the listener below refuses.
                         for (bean in owner.list) {
                             if (bean.isCheck) {
                                 selectBean = bean
                             }
                         }
-                        val listener = View.OnClickListener { owner.activity.getToIntent(selectBean) }
+                        val listener = View.OnClickListener {
+                            // Checked on click, because the file can vanish while the dialog is
+                            // open. An empty bean has no path and is refused as well.
+                            if (fileLengthOf(selectBean) < 0) {
+                                MyToastUtils.showToast("已选文件不存在或已被删除!")
+                            } else {
+                                owner.activity.getToIntent(selectBean)
+                            }
+                        }
                         (chebox.element as CheckBox).isChecked = false
                         owner.activity.showPiLiangHintDialog2("批量转换",listener)
                         return
                     }
                 }else{
                     //判断是否有同名文件
-                    if (owner.activity.cheSelectFileName(bean?.name!!) && owner.activity.title_2=="ZIP压缩"){
+                    // A row without a name is compared by the last segment of its path.
+                    val fileName = bean?.name ?: bean?.path.orEmpty().substringAfterLast('/')
+                    if (owner.activity.cheSelectFileName(fileName) && owner.activity.title_2=="ZIP压缩"){
                         (chebox.element as CheckBox).isChecked = false
                         MyToastUtils.showToast("你好，暂不支持同名文件多选~")
                         return
@@ -83,4 +103,14 @@
             owner.activity.modifyNumberText(owner.activity.getDataNumber())
         }
     }
+
+    // Length in bytes of the row's file, or -1 when there is no bean, no path, or no file at that
+    // path. An existing empty file gives 0.
+    private fun fileLengthOf(row: FileInForBean?): Long {
+        val path = row?.path
+        if (path.isNullOrEmpty()) {
+            return -1
+        }
+        return FileUtils.getFileLength(path)
+    }
 }
